The payment request builders in CardOperationUnit each spell out the same institution id, merchant id, city, IMEI and account values. The names under which card data is stored are also typed out again wherever they are read or written. Changing a merchant id means finding three copies, and a mistyped name silently sends an empty field instead of failing.

Please rework this so that every shared id and stored name is stated once and the common part of the pledge requests is filled in one place. Requests, stored values and public method signatures must stay exactly as they are.

The three factory methods all answer the same question, which is who is paying and from which device, and each answers it from scratch. newPledgeInfo, newPledgeInfoWithSdk and newTradeInfo each carry their own copy of the institution id "10000015" and the merchant id "100000100000001". Each also has its own read of "cityid" and "IMEI" from CardPrefs. The two pledge builders repeat the reads of "user_id" and "cur_account_phone" as well.

The repetition matters because nothing holds the copies together. If the merchant id changes and only newPledgeInfo is updated, the plain pledge request goes out under the new id while newPledgeInfoWithSdk and newTradeInfo still send the old one. All of it compiles, and each request looks sensible when viewed alone. CreateNewCardActivity uses both pledge builders, so a single card creation flow could present two merchants.

The stored names have a quieter version of the same problem. Every read passes "" as the default, so a misspelled name does not fail; it just looks like a value that was never saved. Suppose someone types "cityId" in one builder while the stored name is "cityid". That builder then sends an empty city on a device where the city is known, and neither the compiler nor the log says anything. "consumeBytes" is the most exposed name here: handleConsumeResult reads it once and writes it in two places, and the resend copy is only right if the read uses the correct spelling.

So I want each id and each stored name to appear as a literal exactly once, as a private constant beside TAG, with every use in these methods going through the constant. A misspelled constant name stops the build, which is precisely the feedback that a misspelled string never gives. I also want the default of "" stated once, so a small private static method, getStored, takes a name and returns CardPrefs.getString with that default. It has to be static because updateCardInfo is static and needs it for the vQuery call.

For the pledge builders, the simplest structure is already in the code. Everything newPledgeInfo sets is also set by newPledgeInfoWithSdk, from the same sources: city, institution, merchant, IMEI, user id and user name. The richer builder can therefore start from the result of newPledgeInfo and set only its own extras, namely channel, device model, query type, card app type, token, isneeddata and the sdk info. Both methods are final, so no subclass can replace newPledgeInfo and change what the other one receives. A separate filling method would only be one more name for what newPledgeInfo already does.

newTradeInfo is different, because it fills a TradeInfo rather than a PledgePayInfo. The setters have matching names, but I see nothing in these methods that gives the two types a common parent, and adding an interface to both model classes would reach well beyond this class. A helper taking four setters or a map would be harder to read than four plain calls. I leave those calls in newTradeInfo and let it share the constants and getStored, which removes the risk even though the shape of the calls remains.

There is one local duplication in newTradeInfo that I do want to remove. It reads "vfccardNum" twice, once for vcardno on the request and once for vcardno inside the attach JSON, and the comment there promises the two are the same. Reading it once into a local variable makes that promise hold by construction. Today a write to the preference between the two reads could in principle give two different numbers in one request. That is unlikely, but it comes for free with the tidier form.

To check that results do not move, take a device where cityid is "3100", user_id is "42", cur_account_phone is "555" and IMEI has never been saved. Today newPledgeInfoWithSdk("0AFF", "") gives city "3100", IMEI "", institution "10000015", merchant "100000100000001", user id "42", user name "555", channel "00", query type "0", card app type "SOAPP", an empty token, isneeddata "0" and sdk info "0AFF". With the new structure the first six come from newPledgeInfo and the remaining ones from the method itself, and each value is the same. The device model still comes from DeviceUtil.getDeviceModel().

The storing side works the same way. A card with logic number "000123" and balance 1234 currently stores "123" under cardLogic and "12.34" under logicBalance, and it will go on doing so, because only the spelling of the name argument changes. After a consume with an empty cloud card and pending bytes "A1", resendConsumeBytes ends up as "A1" and consumeBytes as "". The read must stay ahead of the clear for that to work, so I keep the statement order in handleConsumeResult as it is, including the second clear inside the empty branch.

The order of setter calls does change in newPledgeInfoWithSdk: channel is now set after city and the account values, and institution comes before IMEI. This only matters if a setter on PledgePayInfo depends on another field, and these are probably plain assignments, though it is worth a quick check. The sdkinfo log line still comes before any preference is read.

The string values of the names are the part I must not touch. They are the keys of data already saved on devices, and other code uses them directly: the recharge and card creation activities read "cloudCard" as a literal when they call newPledgeInfoWithSdk. Each constant therefore holds the current spelling to the letter, including the uneven capitals in "CardAvailDate" and "IMEI". I keep the constants private for now, since moving those other readers onto shared names is a separate piece of work.

Some literals stay where they are on purpose. Channel "00", query type "0" and card app type "SOAPP" each occur in one builder only, so a constant would add a hop without removing a copy. The isneeddata value "0" is set in both newPledgeInfoWithSdk and newTradeInfo, so it does get a constant. Query type happens to be "0" as well, but it is a different field, and tying the two together would suggest a link that does not exist.

Callers should notice nothing. The signatures of the three builders stay the same, so the calls in the recharge activity, the creation activities and CardRefresher compile unchanged and receive the same field values. No new import is needed, because everything used is already imported or defined in the class.

A test should pin the values rather than the structure. With known preferences it should compare every field of all three request objects against literal strings, written out in the test instead of taken from the constants, so that an accidental change to an id or name shows up. A second case with nothing stored should expect "" for city, IMEI, user id and user name. For handleConsumeResult, an info with an empty cloud card and a non-empty consumeBytes should leave those bytes under "resendConsumeBytes" and an empty string under "consumeBytes". For newTradeInfo, the vcardno inside the attach JSON should equal the request's own vcardno.

@@ -51,6 +51,39 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     private static final String TAG = "CardOperationUnit";
+
+    /**
+     * Institution and merchant ids sent with every request object built here.
+     */
+    private static final String INSTITUTION_ID = "10000015";
+    private static final String MERCHANT_ID = "100000100000001";
+    /**
+     * The isneeddata value of the requests that set this field.
+     */
+    private static final String IS_NEED_DATA = "0";
+
+    // Names of the CardPrefs entries. Saved data and other classes use the same strings, so the
+    // values must not change.
+    /**
+     * Account and device entries, only read here.
+     */
+    private static final String KEY_CITY_ID = "cityid";
+    private static final String KEY_IMEI = "IMEI";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ACCOUNT_PHONE = "cur_account_phone";
+    private static final String KEY_VCARD_NUM = "vfccardNum";
+    /**
+     * Card entries written by updateCardInfo.
+     */
+    private static final String KEY_CARD_LOGIC = "cardLogic";
+    private static final String KEY_LOGIC_BALANCE = "logicBalance";
+    private static final String KEY_CARD_AVAIL_DATE = "CardAvailDate";
+    /**
+     * Consume entries written by handleConsumeResult.
+     */
+    private static final String KEY_CLOUD_CARD = "cloudCard";
+    private static final String KEY_CONSUME_BYTES = "consumeBytes";
+    private static final String KEY_RESEND_CONSUME_BYTES = "resendConsumeBytes";
 
     public CardOperationUnit(Context context, CardPrefs params) {
         ConsumeCallback consumeCallback = new ConsumeCallback(this,
@@ -111,7 +144,7 @@
     static void updateCardInfo(CardOperationUnit unit) {
         // Uses the application context and the stored user_id, which is an empty string if unset.
         VCard card = unit.ticket.vQuery(unit.context.getApplicationContext(),
-                CardPrefs.getString("user_id", ""));
+                getStored(KEY_USER_ID));
         if (card != null) {
             // A non-empty logic number counts as a usable card: its data is stored and the method
             // returns before any state check.
@@ -122,12 +155,12 @@
                         + " ,getState: " + card.getState());
                 // Leading zeros are stripped, e.g. "000123" becomes "123"; an all-zero number
                 // becomes "".
-                CardPrefs.putString("cardLogic",
+                CardPrefs.putString(KEY_CARD_LOGIC,
                         card.getLogic().replaceFirst("^0*", ""));
                 // The balance is divided by 100, e.g. 1234 is stored as "12.34".
-                CardPrefs.putString("logicBalance",
+                CardPrefs.putString(KEY_LOGIC_BALANCE,
                         unit.decimalFormat.format(card.getBalance() / 100D));
-                CardPrefs.putString("CardAvailDate", card.getCardAvailDate());
+                CardPrefs.putString(KEY_CARD_AVAIL_DATE, card.getCardAvailDate());
                 logCallbackResult("updataBalance");
                 return;
             }
@@ -149,16 +182,16 @@
         if (info != null) {
             String cloudCard = info.getCloudCard();
             // Read before the clear below, so the old bytes can still be moved to the resend key.
-            String consumeBytes = CardPrefs.getString("consumeBytes", "");
+            String consumeBytes = getStored(KEY_CONSUME_BYTES);
             // Stored even when empty, which overwrites any earlier cloud card.
-            CardPrefs.putString("cloudCard", cloudCard);
-            CardPrefs.putString("consumeBytes", "");
+            CardPrefs.putString(KEY_CLOUD_CARD, cloudCard);
+            CardPrefs.putString(KEY_CONSUME_BYTES, "");
             Log2.info(TAG, "consume success and clean cache!");
             // An empty cloud card moves the consume bytes to resendConsumeBytes and stops before
             // any update thread starts.
             if (TextUtils.isEmpty(cloudCard)) {
-                CardPrefs.putString("resendConsumeBytes", consumeBytes);
-                CardPrefs.putString("consumeBytes", "");
+                CardPrefs.putString(KEY_RESEND_CONSUME_BYTES, consumeBytes);
+                CardPrefs.putString(KEY_CONSUME_BYTES, "");
                 Log2.info(TAG, "after consume get cloud card is Empty !!!!!!!!!!!!!!");
                 logCallbackResult("upDataEnd");
                 return;
@@ -189,45 +222,29 @@
      * unset key becomes "".
      */
     public final PledgePayInfo newPledgeInfo() {
-        PledgePayInfo payInfo;
-        payInfo = new PledgePayInfo();
-        payInfo.setCity(CardPrefs.getString(
-                "cityid", ""));
-        payInfo.setInstid("10000015");
-        payInfo.setMchntid("100000100000001");
-        payInfo.setImei(CardPrefs.getString(
-                "IMEI", ""));
-        payInfo.setMch_userid(CardPrefs.getString(
-                "user_id", ""));
-        payInfo.setMch_username(CardPrefs.getString(
-                "cur_account_phone", ""));
+        PledgePayInfo payInfo = new PledgePayInfo();
+        payInfo.setCity(getStored(KEY_CITY_ID));
+        payInfo.setInstid(INSTITUTION_ID);
+        payInfo.setMchntid(MERCHANT_ID);
+        payInfo.setImei(getStored(KEY_IMEI));
+        payInfo.setMch_userid(getStored(KEY_USER_ID));
+        payInfo.setMch_username(getStored(KEY_ACCOUNT_PHONE));
         return payInfo;
     }
 
     /**
-     * Like newPledgeInfo, but also sets channel "00", device model, query type "0", card app type,
+     * Starts from newPledgeInfo and adds channel "00", device model, query type "0", card app type,
      * token, isneeddata "0" and the given sdkInfo, which is also written to the log.
      */
     public final PledgePayInfo newPledgeInfoWithSdk(String sdkInfo, String token) {
-        PledgePayInfo payInfo;
-        payInfo = new PledgePayInfo();
         Log2.info(TAG, "sdkinfo=" + sdkInfo);
+        PledgePayInfo payInfo = newPledgeInfo();
         payInfo.setChnltype("00");
-        payInfo.setCity(CardPrefs.getString(
-                "cityid", ""));
-        payInfo.setImei(CardPrefs.getString(
-                "IMEI", ""));
-        payInfo.setInstid("10000015");
-        payInfo.setMchntid("100000100000001");
         payInfo.setMobiletype(DeviceUtil.getDeviceModel());
-        payInfo.setMch_userid(CardPrefs.getString(
-                "user_id", ""));
-        payInfo.setMch_username(CardPrefs.getString(
-                "cur_account_phone", ""));
         payInfo.setQueryType("0");
         payInfo.setCardapptype("SOAPP");
         payInfo.setToken(token);
-        payInfo.setIsneeddata("0");
+        payInfo.setIsneeddata(IS_NEED_DATA);
         payInfo.setSdk_info(sdkInfo);
         return payInfo;
     }
@@ -237,28 +254,24 @@
      * come from CardPrefs and Build.
      */
     public final TradeInfo newTradeInfo(String amount, String orderid, VCard card) {
-        TradeInfo tradeInfo;
-        tradeInfo = new TradeInfo();
-        tradeInfo.setCity(CardPrefs.getString(
-                "cityid", ""));
-        tradeInfo.setInstid("10000015");
-        tradeInfo.setMchntid("100000100000001");
+        // Read once, so the request and its attach field always carry the same number.
+        String vcardNum = getStored(KEY_VCARD_NUM);
+        TradeInfo tradeInfo = new TradeInfo();
+        tradeInfo.setCity(getStored(KEY_CITY_ID));
+        tradeInfo.setInstid(INSTITUTION_ID);
+        tradeInfo.setMchntid(MERCHANT_ID);
         tradeInfo.setTxmamt(amount);
-        tradeInfo
-                .setOrdid(orderid);
-        tradeInfo.setImei(CardPrefs.getString(
-                "IMEI", ""));
+        tradeInfo.setOrdid(orderid);
+        tradeInfo.setImei(getStored(KEY_IMEI));
         // E.g. a release of "13" gives "android 13".
         tradeInfo.setSystemver("android " + Build.VERSION.RELEASE);
         tradeInfo.setMobiletype(Build.MODEL);
-        tradeInfo.setVcardno(CardPrefs.getString(
-                "vfccardNum", ""));
-        tradeInfo.setIsneeddata("0");
+        tradeInfo.setVcardno(vcardNum);
+        tradeInfo.setIsneeddata(IS_NEED_DATA);
 
         AttachInfo attachInfo = new AttachInfo();
         Gson gson = new Gson();
-        attachInfo.setVcardno(CardPrefs.getString(
-                "vfccardNum", ""));
+        attachInfo.setVcardno(vcardNum);
         // The attach field is the JSON of an AttachInfo on which this code sets only vcardno, the
         // same value as setVcardno above.
         tradeInfo.setAttach(gson.toJson(attachInfo));
@@ -271,9 +284,16 @@
             tradeInfo.setCardno(card.getLogic());
         }
         // Empty if no consume has stored a cloud card yet.
-        tradeInfo.setSdk_info(CardPrefs.getString(
-                "cloudCard", ""));
+        tradeInfo.setSdk_info(getStored(KEY_CLOUD_CARD));
         return tradeInfo;
     }
 
+    /**
+     * Reads one CardPrefs entry; an unset key yields an empty string. Static, so that the static
+     * update methods can use it too.
+     */
+    private static String getStored(String key) {
+        return CardPrefs.getString(key, "");
+    }
+
 }
